On the profile page, the my-room, family, authentication, copy-id and noble entries ignore taps until the profile has loaded. On a slow network or after a failed load, they look broken. A tap on one of them should tell the user that the profile is loading, start a load if none is running, and carry out the entry once the profile arrives. If loading fails, show the error message. Only the latest tap counts. A waiting tap must be dropped when the user leaves the page or an adolescent-mode dialog appears. Other entries, and taps after loading, stay as they are.

The page keeps its last successful `getMineInfo` result in `mBean`, which is null until the first request succeeds. Five branches of `onClick` start with `if (mBean == null) { return }`: `my_room_tv`, `family_tv`, `authentication_tv`, `id_copy_tv` and `open_noble_iv`. While the field is null, a tap on any of them ends there. There is no toast, no navigation and no request.

The failure path makes this worse. `onError` in `getData` only calls `finishRefresh(true)` and discards `msg`, so a failed first load leaves `mBean` null without a word. From then on the five entries stay dead until the fragment resumes or the user pulls to refresh, and nothing on the page suggests doing either. The remaining entries keep working, which makes the silent ones look like a bug.

The smallest remedy is a toast in each of the five null checks. That explains the silence, but the user still has to guess when to tap again, and after a failed load no later moment would work without a refresh. The page already knows what was asked for and how to fetch what is missing. I therefore want to remember the tap, make sure a load is running, and finish the job when `onSuccess` arrives.

I considered falling back to the user saved through `UserManager.saveLocalUser`. I reject that because `identify_status` decides which screen opens and `rank_id` is handed to the noble screen, and a saved copy may be out of date. Someone whose authentication has just been approved could be sent to the review page. Waiting for the server's answer avoids that, and it does not depend on what the stored object looks like.

The memory can be a single view id, `pendingEntryId`, with `View.NO_ID` meaning that nothing waits. A queue would be wrong here, since opening three screens in a row because of three impatient taps helps nobody. `onClick` clears the field before its `when`, so a newer tap on any entry replaces the older one. If that newer tap also needs the profile, `openProfileEntry` stores its id.

All five entries then share one function, `openProfileEntry(entryId)`. It reads `mBean` into a local `mine`. If that is null, it records the id, shows a loading toast and starts a load when none is in flight. Otherwise it does what the old branch did, with the same routes and the same toasts. Since the deferred path calls this same function from `onSuccess`, a waiting tap and an ordinary tap cannot drift apart.

Take a user who taps `my_room_tv` while the first request is still running. Under the present lines `mBean` is null, the branch returns, and the response later fills the page without opening anything. Under the new lines `pendingEntryId` becomes `R.id.my_room_tv`, `loadingCount` is 1 so no second request starts, and the loading toast appears. When the response arrives, the field goes back to `View.NO_ID` and `/mine/myRooms` opens.

Now take a tap on `family_tv` after the first load has failed, with a server that will answer `identify_status` 1. Today the tap does nothing at all. With the change `loadingCount` is 0, so `getData()` runs. On success `openProfileEntry` sees status 1, shows the existing review toast and opens `/app/examine`. If that load fails too, the waiting id is cleared and the user sees `msg`.

A plain boolean for "loading" would be inaccurate, because resuming and pulling to refresh can each start a request while another is outstanding. I count them instead. If two are in flight and the first fails, the count drops to 1 and the waiting tap is kept, since the second may still succeed. Only the last failure drops it and shows the message. A failed load with no waiting tap stays as quiet as it is today.

A response can arrive after the user has moved on, and opening a screen at that point would be intrusive. `onPause` therefore clears the waiting id. A tab switch that hides the fragment does not go through `onPause`, so `onHiddenChanged` clears it as well. I have not confirmed how the main screen switches its tabs, so covering both is the cautious choice. It creates this fragment through `MineFragment.newInstance()` with no arguments, and nothing about that call needs to change.

The adolescent-mode dialogs need particular care, because `initData` runs inside `onSuccess` and may show one of them. If a waiting entry then opened a screen, it would cover the prompt or, worse, carry the user past the password dialog during restricted hours. So the waiting id is cleared just before either dialog is shown. The user can tap the entry again once the dialog is dealt with, which matches what a modal dialog does to ordinary taps.

Order within `onSuccess` matters too. The waiting entry runs last, after `initData`, `setYoungPwd` and `saveLocalUser`. By then `mBean` is set, so `openProfileEntry` takes its normal path and cannot wait a second time. Any screen it opens that reads the stored user also finds the fresh one.

The callback reports `isAlive`, and the network layer probably skips delivery once the view is gone. In that case a count would never come back down, so `onDestroyView` resets it to zero. A late callback from an earlier view could still decrement it, and `coerceAtLeast(0)` keeps it from going negative. The worst outcome of such a miscount is one extra request, or a waiting tap dropped with the message while another load is still running, which the user can mend by tapping again.

A test with a controllable network service should pin down the following. A tap before loading opens its screen exactly once after success, and no second request starts while one is running. Two taps on different entries open only the later one. With overlapping loads, a first failure keeps the tap and a last failure drops it with the message. Pausing, hiding or an adolescent dialog cancels it. Finally, with the profile already loaded, `identify_status` 0, 1 and 2 should still lead each of the family and authentication entries where they lead today.

@@ -65,10 +65,20 @@
 
 
     /**
-     * Last successful getMineInfo result; it stays null until the first success, and the room,
-     * family, authentication, copy and noble branches of onClick return early while it is null.
+     * Last successful getMineInfo result; it stays null until the first success. The room, family,
+     * authentication, copy and noble entries need it, so a tap on them waits while it is null.
      */
     private var mBean: MineBean? = null
+    /**
+     * View id of the entry tapped while mBean was null, or View.NO_ID when none is waiting. Only
+     * the latest tap is kept; getData carries it out once a load succeeds.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+    /**
+     * Number of getMineInfo requests in flight. Resume and pull-to-refresh can overlap, so a
+     * waiting entry is given up only when the last of them has failed.
+     */
+    private var loadingCount: Int = 0
     /**
      * Set by the first initData call of this instance, so the adolescent dialog checks run once
      * per fragment instance and later refreshes skip them.
@@ -142,6 +152,25 @@
         }
     }
 
+    /**
+     * Leaving the page drops a waiting entry, so a late response cannot open a screen over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntryId = View.NO_ID
+    }
+
+    /**
+     * Hiding the fragment does not call onPause, so a waiting entry is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingEntryId = View.NO_ID
+        }
+    }
+
 
     /**
      * The parameter shadows the mBean field; getData stores the same object in both before calling
@@ -163,6 +192,8 @@
                             Date(lastTimeMills)
                         )
                     ) {
+                        // A waiting entry must not open a screen over this dialog.
+                        pendingEntryId = View.NO_ID
                         AdolescentModelDialog(
                             context!!
                         ).show()
@@ -177,6 +208,8 @@
                     // With young_pwd 1, DateUtil.isYoungLimitTime alone decides whether the
                     // password input dialog opens.
                     if (DateUtil.isYoungLimitTime()) {
+                        // A waiting entry must not lead the user past the password input.
+                        pendingEntryId = View.NO_ID
                         AdolescentModelInputDialog(
                             context!!
                         ).show()
@@ -259,13 +292,16 @@
 
 
     /**
-     * On success the order is: stop the refresh spinner, store mBean, render, then save young_pwd
-     * and the whole bean through UserManager. isAlive reports isViewAlive() to the callback.
+     * On success the order is: stop the refresh spinner, store mBean, render, save young_pwd and
+     * the whole bean through UserManager, then open the waiting entry if there still is one.
+     * isAlive reports isViewAlive() to the callback.
      */
     private fun getData() {
+        loadingCount++
         NetService.getInstance(context!!)
             .getMineInfo(context!!.packageName, object : Callback<MineBean>() {
                 override fun onSuccess(code: Int, data: MineBean, type: Int) {
+                    loadingCount = (loadingCount - 1).coerceAtLeast(0)
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(true)
                     mBean = data
                     initData(data)
@@ -275,11 +311,21 @@
                     UserManager.saveLocalUser(
                         data
                     )
-                }
-
-                // On error only the spinner is stopped; mBean and the screen keep the previous
-                // values.
+                    val entryId = pendingEntryId
+                    pendingEntryId = View.NO_ID
+                    if (entryId != View.NO_ID) {
+                        openProfileEntry(entryId)
+                    }
+                }
+
+                // On error mBean and the screen keep the previous values. The message is shown
+                // only when an entry is waiting and no other load can still serve it.
                 override fun onError(msg: String, error: Throwable, type: Int) {
+                    loadingCount = (loadingCount - 1).coerceAtLeast(0)
+                    if (pendingEntryId != View.NO_ID && loadingCount == 0) {
+                        pendingEntryId = View.NO_ID
+                        ToastUtils.showShort(msg)
+                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(true)
                 }
 
@@ -299,6 +345,8 @@
             EventBus.getDefault().post(LoginEvent(false))
             return
         }
+        // The latest tap wins over an entry that is still waiting for the profile.
+        pendingEntryId = View.NO_ID
         when (v.id) {
             R.id.sign_in_tv -> {
                 ARouter.getInstance().build("/mine/signInCenter").navigation()
@@ -333,11 +381,13 @@
                 // Hides the new-shop marker that onNewMsg reveals, once the shop has been opened.
                 view!!.findViewById<View>(R.id.new_shop_view).visibility = View.GONE
             }
-            R.id.my_room_tv -> {
-                if (mBean == null) {
-                    return
-                }
-                ARouter.getInstance().build("/mine/myRooms").navigation()
+            // These entries need the loaded profile and wait for it if necessary.
+            R.id.my_room_tv,
+            R.id.family_tv,
+            R.id.authentication_tv,
+            R.id.id_copy_tv,
+            R.id.open_noble_iv -> {
+                openProfileEntry(v.id)
             }
             R.id.ll_call_on -> {
                 // The visitors and footprint entries share one route; isCallOn is true here and
@@ -358,60 +408,64 @@
             R.id.black_tv -> {
                 startActivity(BlackListActivity.newIntent(context!!))
             }
+            R.id.my_level_tv -> {
+                NewLevelActivity.start(requireContext(), 1)
+            }
+                     R.id.red_pack_history_tv -> {
+                ARouter.getInstance().build("/mine/redPacketRecord").navigation()
+            }
+        }
+    }
+
+    /**
+     * Carries out an entry that needs the profile. While mBean is null the entry is kept in
+     * pendingEntryId, the user is told to wait, and a load is started unless one is in flight.
+     */
+    private fun openProfileEntry(entryId: Int) {
+        val mine = mBean
+        if (mine == null) {
+            pendingEntryId = entryId
+            ToastUtils.showShort("个人信息加载中，请稍候~")
+            if (loadingCount == 0) {
+                getData()
+            }
+            return
+        }
+        when (entryId) {
+            R.id.my_room_tv -> {
+                ARouter.getInstance().build("/mine/myRooms").navigation()
+            }
             // With identify_status 0 the user is sent to identity authentication, and with 1 to
             // the review page, each with a toast. Only other values reach the family lookup.
             R.id.family_tv -> {
-                if (mBean == null) {
-                    return
-                }
-                if (mBean!!.identify_status == 0) {
+                if (mine.identify_status == 0) {
                     ToastUtils.showShort("请先实名认证哦~")
                     ARouter.getInstance().build("/app/identityAuthentication").navigation()
                     return
                 }
-                if (mBean!!.identify_status == 1) {
+                if (mine.identify_status == 1) {
                     ToastUtils.showShort("您的实名认证还在审核中，再等等哦~")
                     ARouter.getInstance().build("/app/examine").navigation()
                     return
                 }
-
                 isInFamily()
             }
             // Each of the three known statuses opens one page; any other identify_status value
             // does nothing.
             R.id.authentication_tv -> {
                 //0未认证，1已提交未审核，2已认证
-                if (mBean == null) {
-                    return
-                }
-                if (mBean!!.identify_status == 0) {
-                    ARouter.getInstance().build("/app/identityAuthentication").navigation()
-                }
-                if (mBean!!.identify_status == 1) {
-                    ARouter.getInstance().build("/app/examine").navigation()
-                }
-                if (mBean!!.identify_status == 2) {
-                    ARouter.getInstance().build("/mine/authenticationDetail").navigation()
-                }
-            }
-            R.id.my_level_tv -> {
-                NewLevelActivity.start(requireContext(), 1)
+                when (mine.identify_status) {
+                    0 -> ARouter.getInstance().build("/app/identityAuthentication").navigation()
+                    1 -> ARouter.getInstance().build("/app/examine").navigation()
+                    2 -> ARouter.getInstance().build("/mine/authenticationDetail").navigation()
+                }
             }
             R.id.id_copy_tv -> {
-                if (mBean == null) {
-                    return
-                }
                 // Copies the displayed good_number, whichever form the id is shown in.
-                ClipboardUtil.copy(mBean!!.good_number.toString() + "", requireContext())
+                ClipboardUtil.copy(mine.good_number.toString() + "", requireContext())
             }
             R.id.open_noble_iv -> {
-                if (mBean == null) {
-                    return
-                }
-                NobleCenterActivity.start(requireContext(),mBean!!.rank_id)
-            }
-                     R.id.red_pack_history_tv -> {
-                ARouter.getInstance().build("/mine/redPacketRecord").navigation()
+                NobleCenterActivity.start(requireContext(), mine.rank_id)
             }
         }
     }
@@ -454,6 +508,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks may not be delivered without a view, so the count starts afresh with the next
+        // one.
+        loadingCount = 0
         // Balances addMsgListener in initView, so the view can be rebuilt without registering the
         // fragment twice.
         AppManager.removeMsgListener(this)
